The ranged read of all backbone location-dependency records accepts any start and end, even a negative bound or a start that lies after the end, and sends them on as a request. Such a call should fail at once with an IllegalArgumentException naming the bad values, so a caller's paging mistake is not mistaken for a remote result. Sensible ranges and omitted bounds must keep working.

The getAllObjects overload that takes a mask plus start and end hands both numbers straight to super.getAttribute for "AllObjects". Nothing in the method looks at them first. A start beyond the end, or a bound below zero, describes no stretch of records, yet it is treated exactly like a proper range. What comes back then depends on BaseService and the remote side: probably an empty or odd page, or a read failure that says little about the arguments. The cause is simply that the one method here that knows the two Integers form a range never checks that they do.

I want the check in this method, ahead of the getAttribute call, so a bad range never turns into a request. Swapping an inverted pair or clamping a negative bound to zero would be quieter, but it would return records the caller did not ask for and hide the paging mistake. The method already declares SoftLayerObjectReadException, but that describes a failed read, and here no read has happened; IllegalArgumentException fits better and needs no import. It is unchecked, so the signature stays as it is, though a caller that catches only the read exception will not catch this one. That deserves a line of Javadoc.

The bounds are Integer, so null is possible. Null probably means "no bound" further down, and I have no reason to take that away, so each test applies only to bounds that are present, and the ordering test only when both are. Equal bounds are the other delicate case: whether end is inclusive has to be checked in BaseService, and with an inclusive end, start equal to end is a single record. So I reject only a start strictly greater than end. I also rely on the name end meaning a position and not a count; that still has to be confirmed against BaseService, because with a count, 50 and 25 would be a fair request.

Take start 20 and end 10. Today both values go to getAttribute as they are; with the check, the call throws with the message "start 20 is after end 10" and getAttribute is not reached. With start -1 and end 10, today -1 is forwarded; afterwards the message is "start must not be negative: -1". With start 0 and end 10, the checks pass and getAttribute receives the same mask, 0 and 10 as now.

A test should pin down the inverted pair, a negative start, and a negative end with a null start, each giving IllegalArgumentException without anything being asked of the connection. It should also show that 0 and 10, 5 and 5, and null for either or both bounds get past the check. The mask plays no part in it, so one mask value is enough throughout.

@@ -67,9 +67,16 @@
 		return super.getAttribute("AllObjects", SoftLayer_Network_Backbone_Location_Dependent[].class,false);
 	}
 	
+	/**
+	 * Reads the records between start and end. A negative bound, or a start that lies after end,
+	 * is refused with an IllegalArgumentException before any request is made; it is not reported
+	 * as a SoftLayerObjectReadException, since nothing has been read at that point.
+	 */
 	public SoftLayer_Network_Backbone_Location_Dependent[] getAllObjects(Set<String>mask,Integer start, Integer end) throws SoftLayerObjectReadException{
 		
-		// start and end follow the mask here; this array read is the only one in the class that
+		checkAllObjectsRange(start, end);
+		
+		// start and end, checked above, follow the mask here; this array read is the only one that
 		// takes them, as the single-record getters have no range.
 		return super.getAttribute("AllObjects", SoftLayer_Network_Backbone_Location_Dependent[].class,false,mask,start, end);
 	}
@@ -83,4 +90,23 @@
 		
 		return super.getAttribute("DependentLocation", SoftLayer_Location.class, true, mask);
 	}
+	
+	/**
+	 * Refuses bounds that describe no stretch of records. A null bound is left unchecked, and
+	 * start equal to end is accepted.
+	 */
+	private static void checkAllObjectsRange(Integer start, Integer end){
+		
+		if(start != null && start < 0){
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		
+		if(end != null && end < 0){
+			throw new IllegalArgumentException("end must not be negative: " + end);
+		}
+		
+		if(start != null && end != null && start > end){
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+	}
 }
